When a catalogue cache holds nothing, or something of the wrong type, the reader gets a bare cast failure that does not say which section was being read or for what. Such failures should name the section, what was asked for, what was found and what was expected; they may be illegal-state errors instead of cast or null errors. User card identifiers must stay out of these texts.

Refreshing the catalogue also stops at the first section that fails, leaving later sections untouched. Every section should be attempted, and the failure must still reach the caller. Cancellation must still stop the refresh at once.

Each read in `CatalogManager` ends in a plain cast. `searchCatalog` casts the result of `getValue` to `CatalogResponse`, and the three flows cast each emitted value to `List<Category>`, `CatalogResponse` or `List<Flyer?>`. If the cache yields null, the cast throws a `NullPointerException`; if it yields another type, it throws a `ClassCastException`. Both texts speak only of types. `searchCatalog` and the recommendations even share the same target type, so the message cannot tell those two apart.

`refresh` has a different weakness. It calls `refreshAll` on the four caches in sequence, with nothing between them. If the first call throws, the categories, recommendations and flyers are never marked stale, although the comment promises that every section is. The sections do not depend on each other here, so I see no reason for one failure to decide what happens to the rest.

For the reads I want one private helper, `contentOf`, which takes the cached value and a lambda describing the section. It is inline with a reified type, so it can use a safe cast and throw an `IllegalStateException` when that cast gives null. The description is a lambda because the flows may emit often, and the text is only needed on failure. Writing the check out at each of the four reads would repeat the same message format, and the wordings would soon drift apart.

Take the categories flow for a store whose id prints as 7, with a cache that emits null. Today the collector gets a `NullPointerException` saying that null cannot be cast to a list type. With the helper it gets "Cache for categories of store 7 holds nothing instead of List". If the cache emits a `String`, the text says "holds String instead of List". A real list passes through as the same object, so normal reads give what they give today.

The check has a limit: generics are erased, so `List<Category>` is only checked to be a `List`. A list with the wrong elements still fails later, where an element is used, exactly as it does now. Checking every element on every emission would cost more than this is worth. Since the safe cast to a reified type raises no unchecked warning, the class-level suppression has nothing left to silence and can go.

What goes into the text needs some care. For a search I include the whole `SearchCatalogParameters`, which is probably a data class that prints usefully, since it serves as a cache key; that is worth confirming. For recommendations I do not print the parameters, because they carry `ompdCard`, and an error text can easily end up in a log. The page and its size are enough there, so a call to `getProducts(1, 10)` fails with "recommendations page 1 of size 10" in the message.

For `refresh` I collect failures and throw after all four sections have been attempted. The thrown exception is the first one caught, unwrapped, with later ones attached as suppressed. A new wrapper exception could name the section, but it would hide the original type from the home screen's view model, which calls `refresh` and may distinguish between failures. Swallowing the failures would be worse, since the caller would believe that the refresh had worked. If the search and flyer caches both fail, today only the search failure surfaces and the categories and recommendations are skipped. Afterwards those two are refreshed, and the search failure carries the flyer failure.

Two details matter in that handling. `CancellationException` is an `Exception`, so it has to be rethrown before the general catch; otherwise a cancelled refresh would carry on through the remaining sections. Also, `addSuppressed` rejects an exception that is passed to itself, and two caches could conceivably throw the same instance, so I filter that one out by identity. Errors that are not an `Exception`, such as running out of memory, still propagate immediately.

Tests should pin down the message for a null value and for a wrong type, and that `searchCatalog` returns the failure as a `Result` rather than throwing it. For recommendations, one test should assert that the card value is absent from the text. For `refresh`, I would make the first and last caches fail, then check that all four were called, that the first exception is the one thrown, and that the last is suppressed in it. A cancellation from the first cache should leave the other three uncalled.

@@ -8,6 +8,7 @@
 import app.coupons.UserProfileAgent
 import core.result.Result
 import core.result.runSuspendCatching
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -24,7 +25,6 @@
  * The catalogue as the screens see it, read through the catalogue caches for the chosen store and
  * the signed-in user.
  */
-@Suppress("UNCHECKED_CAST")
 class CatalogManager(
     private val searchCatalogResponsesAgent: CatalogSearchCache,
     private val categoriesAgent: CategoriesCache,
@@ -40,13 +40,13 @@
         isBarcodeSearch: Boolean = false,
     ): Result<CatalogResponse> = runSuspendCatching {
         if (isBarcodeSearch) searchCatalogResponsesAgent.refresh(parameters)
-        searchCatalogResponsesAgent.getValue(parameters) as CatalogResponse
+        contentOf<CatalogResponse>(searchCatalogResponsesAgent.getValue(parameters)) { "catalogue search $parameters" }
     }
 
     /** The categories of the chosen store that hold promotions. */
     fun observeCategories(): Flow<List<Category>> = chosenStoreAgent.observe(Unit).flatMapLatest { store ->
         categoriesAgent.getFlow(SearchCategoriesParameters(storeId = store.id, hasPromo = true))
-            .map { it as List<Category> }
+            .map { contentOf<List<Category>>(it) { "categories of store ${store.id}" } }
     }
 
     /** The products recommended to the user, one page of them. */
@@ -57,19 +57,48 @@
             userHasLoyaltyCardApproved = user.ompdId.isNotEmpty(),
             ompdCard = user.ompdId,
         )
-        recommendationsCatalogResponsesAgent.getFlow(parameters).map { (it as CatalogResponse).products }
+        // The parameters hold the user's card, so the message gives only the page.
+        recommendationsCatalogResponsesAgent.getFlow(parameters)
+            .map { contentOf<CatalogResponse>(it) { "recommendations page $page of size $pageSize" }.products }
     }
 
     /** The promotion flyers of the chosen store. */
     fun getCategoryRules(): Flow<List<Flyer?>> = chosenStoreAgent.observe(Unit).flatMapLatest { store ->
-        flyersAgent.getFlow(SearchFlyersParameters(storeId = store.id)).map { it as List<Flyer?> }
+        flyersAgent.getFlow(SearchFlyersParameters(storeId = store.id))
+            .map { contentOf<List<Flyer?>>(it) { "flyers of store ${store.id}" } }
     }
 
-    /** Marks every catalogue section stale, so each is fetched again when next read. */
+    /**
+     * Marks every catalogue section stale, so each is fetched again when next read. A section that
+     * fails does not hold back the others; the first failure is thrown once all have been tried,
+     * with any later ones suppressed in it.
+     */
     suspend fun refresh() {
-        searchCatalogResponsesAgent.refreshAll()
-        categoriesAgent.refreshAll()
-        recommendationsCatalogResponsesAgent.refreshAll()
-        flyersAgent.refreshAll()
+        val failures = mutableListOf<Exception>()
+        collectFailure(failures) { searchCatalogResponsesAgent.refreshAll() }
+        collectFailure(failures) { categoriesAgent.refreshAll() }
+        collectFailure(failures) { recommendationsCatalogResponsesAgent.refreshAll() }
+        collectFailure(failures) { flyersAgent.refreshAll() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    /** Runs [refreshSection] and keeps its failure in [failures]; cancellation is passed on at once. */
+    private inline fun collectFailure(failures: MutableList<Exception>, refreshSection: () -> Unit) {
+        try {
+            refreshSection()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    /** The cached [content] as a [T]; fails with a message naming the [section] if it is anything else. */
+    private inline fun <reified T : Any> contentOf(content: Any?, section: () -> String): T =
+        content as? T ?: throw IllegalStateException(
+            "Cache for ${section()} holds ${content?.javaClass?.simpleName ?: "nothing"} instead of ${T::class.simpleName}"
+        )
 }
